On the screen for setting a transaction password, every input problem appears only as a brief toast after the user taps finish. Nothing marks which of the two fields is wrong, and a slip in the repeated password goes unnoticed until the end. Show each message on the field it concerns instead of in a toast, and put the cursor there when finishing is refused. Point out a too-short password once the user leaves the first field, and a repeat that can no longer match while it is being typed. Outdated messages should disappear. Keep the wording, rules and order of the checks.

checkInput is the only place where the two fields are judged, and it runs when finish_tv is tapped. It reads both texts, goes through four conditions in order, and on the first failure shows a toast and returns false. The rules themselves are sound. What is weak is how the outcome reaches the user: a toast floats above the screen, belongs to no field and fades after a moment.

That matters more here than on most forms, because there are two similar inputs and the user probably sees masked characters in both. The toast for pasword_different says that the fields disagree, but the cursor stays wherever it was. The toast for please_input_six applies only to the first field, yet the user has most likely just finished typing in the second. In both cases the user has to work out where to go, and the explanation may already be gone.

The platform already has what I need. EditText inherits setError, which ties a message to the field, marks it with an icon and shows the text while the field has focus. That suits this layout, since I don't have to add views for messages or touch any resource. Every string I want is already used by checkInput, so the wording stays exactly as it is and only the place where it appears changes.

I considered keeping the toasts and adding the field errors next to them. That would say the same thing twice, and the toast would still be the part that disappears. Disabling finish_tv until the form is valid is another option, but a dead button explains nothing, which is the complaint I am trying to remove. So the four input toasts give way to field errors, and tapping finish still always gives an answer.

On submit the order has to hold: empty password, fewer than 6 characters, empty repeat, mismatch. I keep that by asking about the first field and looking at the repeat only when the first field has no problem. The two rules about the first field move into findPasswordProblem, which returns a string resource or 0, because they are now needed at a second moment as well. The repeat rules stay inside checkInput, since only a submit applies them in full.

The second moment is when the user leaves the first field. Complaining about length on every keystroke would be wrong, because every valid password is too short for its first five characters. Losing focus is a fair sign that the user considers the field done. If the field is still empty at that point I say nothing new, as passing through an empty field is not a mistake; the submit check deals with that case.

The repeat can be judged earlier than that. While it is being typed it is normally shorter than the password, so a plain equality test would call every partial entry wrong. The useful question is whether the repeat can still turn into the password by typing on, and that is a prefix test: password.startsWith(repeatPassword). Once it fails, further typing at the end cannot rescue the entry, and saying so immediately spares the user the remaining characters.

Take the password "abc123" and a user who means to repeat it but types "abd123". Under the present lines nothing happens during typing; on tapping finish, the length check passes, the repeat is not empty, equals is false, and the pasword_different toast comes up. Under the new lines "a" and "ab" are both prefixes and stay quiet, while "abd" is not, so the same message appears on the repeat field at the third character. Going back to "ab" clears it. An entry that runs too long, such as "abc1234", is caught too, because "abc123" does not start with it.

Now take "12345" in both fields. Today the user gets the please_input_six toast after tapping finish, with the cursor left where it was. With the change, moving from the first field to the second already marks the first one. The repeat "12345" is a prefix of the password, so it gets no message of its own. If the user taps finish anyway, checkInput stops at the length rule as before, moves focus to passwordEt and shows the message there.

Typing in the first field needs different treatment from typing in the repeat. If someone returns to correct the password while the repeat is already filled, nearly every intermediate state disagrees with the repeat, and flagging each one would be noise. So a change in the first field clears the errors on both fields, since either may now be out of date. The comparison is made again when the first field loses focus, and that is when a real disagreement shows up on the repeat.

An empty password needs a guard. No text except the empty one is a prefix of an empty password, so somebody who fills in the second field first would be told at once that the passwords differ. That is literally true but unhelpful, as the actual gap is the first field. repeatHasDiverged therefore reports false while the password is empty, and a submit still names please_input_transpwd first.

Focus and errors interact, so the sequence in checkInput deserves care. Requesting focus on the repeat makes the first field lose it, and that runs onFocusChange in the middle of a submit. That handler only ever adds a mismatch to the repeat and never clears anything there, and checkInput sets its own message after moving focus, so what the submit decides is what remains. The listeners also have to be attached after both fields are looked up, because the watcher on the first field writes to the second, and restoring saved text can trigger it too.

Callers should notice nothing. The account screen starts this activity for a result, and another screen builds an intent for it; neither is involved in how input errors are displayed. submitPassword still runs only when checkInput returns true, and the four rules accept and refuse the same pairs as before, so probably nothing further down the line is affected either.

A test should pin the submit order first: both fields empty, "12345" twice, "abc123" with an empty repeat, and "abc123" against "abd123", each checked for the message, the field carrying it and where focus ends up. Next come the live cases: no error on the repeat at "ab", an error at "abd", none again after deleting back, and none while the password is empty. Lastly, it should check that editing the password clears a mismatch on the repeat, and that leaving the first field brings the mismatch back if the two still disagree.

@@ -3,11 +3,16 @@
  * then submitPassword sends the password and, on success, marks trans_pwd as "1" in the stored
  * login data before finishing. The "type" extra from the launching intent decides the result code
  * the caller receives.
+ *
+ * Input problems are shown on the field at fault: a short password when the user leaves the first
+ * field, a wrong repeat while it is being typed, and everything else on submit.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
 import unnamed.RequestQueue;
 import unnamed.ResponseCallbacks;
 
-public class SetTransPwdActivity extends BaseActivity implements View.OnClickListener {
+public class SetTransPwdActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private TextView titleTv;
     private EditText passwordEt;
     private EditText repeatPasswordEt;
@@ -79,6 +84,39 @@
         titleTv.setText(getResources().getString(R.string.set_transpwd));
         passwordEt = (EditText) findViewById(R.id.password_et);
         repeatPasswordEt = (EditText) findViewById(R.id.repead_password_et);
+        // The listeners work on both fields, so they are attached once both are assigned.
+        passwordEt.setOnFocusChangeListener(this);
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either message may be out of date now. The fields are compared again when the
+                // user leaves this one.
+                showProblem(passwordEt, 0);
+                showProblem(repeatPasswordEt, 0);
+            }
+        });
+        repeatPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProblem(repeatPasswordEt, repeatHasDiverged() ? R.string.pasword_different : 0);
+            }
+        });
     }
 
     private void submitPassword() {
@@ -134,29 +172,61 @@
 
     /**
      * The checks run in this order: empty password, shorter than 6 characters, empty repeat,
-     * mismatch. The first failure shows a toast and returns false; for example, "12345" fails the
-     * length check even when the repeat matches.
+     * mismatch. The first failure moves the focus to the field at fault, shows the message there
+     * and returns false; for example, "12345" fails the length check even when the repeat matches.
      */
     private boolean checkInput() {
         String password = passwordEt.getText().toString();
         String repeatPassword = repeatPasswordEt.getText().toString();
+        EditText field = passwordEt;
+        int problem = findPasswordProblem(password);
+        if (problem == 0) {
+            field = repeatPasswordEt;
+            if (repeatPassword.isEmpty()) {
+                problem = R.string.please_input_repeat_transpwd;
+            } else if (!password.equals(repeatPassword)) {
+                problem = R.string.pasword_different;
+            }
+        }
+        if (problem != 0) {
+            // Moving the focus can run onFocusChange, so the message is set afterwards.
+            field.requestFocus();
+            showProblem(field, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the password, or 0 when it is
+     * acceptable.
+     */
+    private int findPasswordProblem(String password) {
         if (password.isEmpty()) {
-            Toast.makeText(context, getResources().getString(R.string.please_input_transpwd), Toast.LENGTH_SHORT).show();
-            return false;
+            return R.string.please_input_transpwd;
         }
         if (password.length() < 6) {
-            Toast.makeText(context, getResources().getString(R.string.please_input_six), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (repeatPassword.isEmpty()) {
-            Toast.makeText(context, getResources().getString(R.string.please_input_repeat_transpwd), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!password.equals(repeatPassword)) {
-            Toast.makeText(context, getResources().getString(R.string.pasword_different), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return R.string.please_input_six;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether typing on can no longer make the repeat equal to the password. For the password
+     * "abc123" the repeat "ab" may still match, but "abd" may not. An empty password gives false,
+     * because then the first field is the one to fix.
+     */
+    private boolean repeatHasDiverged() {
+        String password = passwordEt.getText().toString();
+        String repeatPassword = repeatPasswordEt.getText().toString();
+        return !password.isEmpty() && !password.startsWith(repeatPassword);
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's message when messageId is 0.
+     */
+    private void showProblem(EditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getResources().getString(messageId));
     }
 
     @Override
@@ -173,4 +243,22 @@
                 break;
         }
     }
+
+    /**
+     * Registered on the first field only. Leaving it means the password is probably complete, so
+     * its length and an already typed repeat can be judged. An empty field is left to checkInput.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String password = passwordEt.getText().toString();
+        if (!password.isEmpty()) {
+            showProblem(passwordEt, findPasswordProblem(password));
+        }
+        if (repeatHasDiverged()) {
+            showProblem(repeatPasswordEt, R.string.pasword_different);
+        }
+    }
 }
